`downloadApk` accepts any number as the version code. A negative one is saved under a file name that cleanup never recognises, so the APK stays in the cache. NaN, a fraction or an oversized number is quietly turned into a different version and stored in that version's slot.

A version code that is not a positive whole number within the Int range should be rejected with `E_DOWNLOAD`, before any cached file is deleted or anything is fetched. Files already stored under a negative code should be cleaned up like other update files. Valid codes must behave as they do today.

The version code reaches `downloadApk` as a Double, because that is how JS numbers arrive, and the only thing done with it is `versionCode.toInt()` inside the file name. That conversion never fails. It truncates fractions, turns NaN into 0 and clamps anything outside the Int range to the nearest end. So every number yields a file name, including numbers that cannot be a version code, and nobody is told that the input was wrong.

The negative case is the worst one. With -3.0 the present lines build `update--3.apk`. The pattern that recognises update files is `update-(\d+)\.apk(\.part)?`, which wants a digit straight after the first hyphen and finds a second hyphen instead. The name does not match, so cleanup that relies on `UPDATE_FILE` passes the file over, and an APK can sit in the cache until the system clears it. The other bad values do match the pattern but land in the wrong slot: 23.9 gives `update-23.apk`, the same file that 23.0 uses, NaN gives `update-0.apk`, and 3000000000.0 gives `update-2147483647.apk`, which is above any realistic build and so survives the comparison with `BuildConfig.VERSION_CODE`.

I want the check to happen before work is queued on the executor, next to the existing https check. The documentation of the method says every other update file is deleted first, so a bad code that gets as far as the queued block can cost the user a good, already downloaded APK for a version that never existed. Rejecting up front leaves the cache alone and answers at once, without waiting behind another download.

For the test itself I convert to Int and compare the result back with the Double. A fraction, an infinity or an oversized value does not survive that round trip, and requiring at least 1 removes zero and negatives. NaN becomes 0 and falls to the same lower bound. This is shorter than separate checks for each kind of bad number, and the Int it produces is exactly what the file name needs, so the name is built from the checked value and the raw Double is not converted a second time. Rounding 23.9 to a neighbour would be the alternative, but that still guesses at which version the caller meant.

I reuse `E_DOWNLOAD` because a URL that is not https already gets that code, and JS that handles one refused argument then handles the other. The message carries the offending number, so -3.0 reads as "Not a usable version code: -3.0". The URL check stays first, so a call with both arguments wrong still gets the URL message. Zero is refused as well, which a caller could notice, but Android version codes are positive, so no real update carries it.

Refusing negative codes stops new strays but does nothing for files already on a device. For those I let the pattern accept an optional minus sign. The name `update--3.apk` then matches, its captured group parses as -3, and -3 is at or below the build's version code, so `removeInstalledUpdates` deletes it, and its partial too. The fallback to 0 for unparsable numbers is unaffected, and names with plain digits match exactly as before.

For valid input nothing moves. 23.0 becomes 23, compares equal to 23.0, and the target is `update-23.apk` as it is today. The existing tests call `downloadApk` with 23.0, so they should hold without changes.

New tests should pin the rejection for -3.0, 0.0, 23.9, NaN and 3000000000.0, each with `E_DOWNLOAD`, and should place an existing update file in the cache beforehand to show that it is still there afterwards. The largest Int, passed as 2147483647.0, is worth checking as the accepted boundary at the level of the file name. One more case should put `update--3.apk` and `update--3.apk.part` in the cache, call `removeInstalledUpdates` and expect both to be gone.

@@ -45,6 +45,9 @@
      * the cache, partials included, is deleted first, and an already downloaded file whose
      * hash matches is returned without downloading again.
      *
+     * `versionCode` must be a positive whole number that fits an Int. Anything else is rejected
+     * with `E_DOWNLOAD` before a file is deleted or a request is made.
+     *
      * Resolves with the file path, or rejects — `E_HASH_MISMATCH` when the bytes don't match,
      * `E_DOWNLOAD` on other failures. Progress is reported through [PROGRESS_EVENT], as
      * `{ received, total }`, each time the whole percentage changes, or each whole MiB when the
@@ -56,9 +59,15 @@
             promise.reject("E_DOWNLOAD", "Not an https URL: $url")
             return
         }
+        // Checked before anything is queued, so a bad code never costs an already downloaded file.
+        val code = versionCode.toVersionCode()
+        if (code == null) {
+            promise.reject("E_DOWNLOAD", "Not a usable version code: $versionCode")
+            return
+        }
         downloadExecutor.execute {
-            // JS numbers arrive as Double, and toInt truncates, so 23.0 gives "update-23.apk".
-            val target = File(reactContext.cacheDir, "update-${versionCode.toInt()}.apk")
+            // The name uses the checked Int, so 23.0 gives "update-23.apk".
+            val target = File(reactContext.cacheDir, "update-$code.apk")
             val partial = File(reactContext.cacheDir, "${target.name}.part")
             // toHex emits lowercase, so the caller's hash may use either case.
             val expected = sha256.lowercase()
@@ -162,6 +171,17 @@
     private fun ByteArray.toHex(): String =
         joinToString("") { "%02x".format(it) }
 
+    /**
+     * JS numbers arrive as Double. Returns the version code this one stands for, or null when it
+     * is NaN, infinite, fractional, below 1 or too big for an Int.
+     */
+    private fun Double.toVersionCode(): Int? {
+        // toInt truncates fractions and clamps to the Int range, so only a whole number in range
+        // equals its own conversion. NaN becomes 0 and fails the lower bound.
+        val code = toInt()
+        return if (code >= 1 && code.toDouble() == this) code else null
+    }
+
     private fun emitProgress(received: Long, total: Long) {
         val event = Arguments.createMap().apply {
             // The bridge map has no long type. Doubles hold these exactly up to 2^53, and total is
@@ -237,7 +257,8 @@
             updateFiles()
                 .filter {
                     // A number too big for Int parses as 0 and is deleted. update-22.apk and
-                    // update-21.apk.part go, and update-23.apk stays.
+                    // update-21.apk.part go, and update-23.apk stays. A negative code is below
+                    // every build's, so update--3.apk goes too.
                     val version =
                         UPDATE_FILE.find(it.name)?.groupValues?.get(1)?.toIntOrNull() ?: 0
                     version <= BuildConfig.VERSION_CODE
@@ -293,6 +314,8 @@
          */
         private const val PROGRESS_EVENT = "ApkDownloadProgress"
         // matches the download file and its partial: `update-<code>.apk[.part]`
-        private val UPDATE_FILE = Regex("""update-(\d+)\.apk(\.part)?""")
+        // downloadApk refuses negative codes, but the optional sign lets cleanup find files that
+        // were stored under one
+        private val UPDATE_FILE = Regex("""update-(-?\d+)\.apk(\.part)?""")
     }
 }
